After readLine ends a line at a CR whose LF could not be checked yet, the read methods drop that LF once CRLF mode is on, but skip does not. It counts the LF as one of the skipped data bytes. Code that mixes readLine with skipping over a binary body then lands one byte short. skip should treat the deferred LF exactly as the read methods do.

The class keeps one piece of state across calls, pendingCr, which means "the last line ended in a CR and the byte after it has not been looked at yet". readLine consumes a following LF itself. The overridden read() and read(byte[], int, int) consume it only when crlfMode is set, and just clear the flag otherwise. skip is not overridden, so the inherited BufferedInputStream.skip runs. It does not know about pendingCr. It counts a leading LF among the n bytes it skips, and it leaves pendingCr set. The next read call then inspects a byte that has nothing to do with the earlier CR and may throw it away if it happens to be an LF.

Here is a concrete case with crlfMode already on. The buffer ends right after "ab\r", and the source then supplies "\nef". readLine returns "ab" and sets pendingCr. A caller that wants to step over two body bytes and then read the third calls skip(2), then read(). Today skip(2) swallows "\ne", and read() returns 'f' after clearing the flag. With the fix, skip(2) first drops the LF as part of the terminator, then skips "ef", so the stream position matches what two read() calls would have produced. The return value stays 2, because the LF is terminator, not data, which is how the read methods count it too.

I want skip to follow the same branches as read(byte[], int, int), with the same guard of pendingCr && n > 0, so a zero-length skip leaves the flag alone just as a zero-length read does. The flag is always cleared. Only in crlfMode is one byte pulled with super.read(). At end of input that gives 0 skipped. An LF is discarded and then super.skip(n) runs as before. Any other byte is real data, so it counts as one skipped byte, and the remaining n - 1 go to super.skip. I guard that second result with Math.max so a non-positive answer from the underlying skip cannot make the total smaller than the byte already consumed. I considered simply returning 1 in the non-LF case, which the skip contract allows. But callers that do not loop would then see a surprisingly short skip, and the read path already fills the rest of the request, so mirroring it is more consistent. Outside crlfMode the behaviour stays what the read methods do: the flag is cleared and the byte is left in place.

The header comment promises that "the two read methods" drop the deferred LF. It needs to mention skip as well, or it becomes misleading about which entry points honour pendingCr. No public names change, and callers that never skip see no difference.

A test should feed the source in two chunks so the CR sits at the end of the buffer. It should switch crlfMode on with an earlier split CRLF, then cover three cases: a following LF, a following ordinary byte, and end of input. Each should be checked against the equivalent sequence of read() calls.

@@ -2,7 +2,7 @@
  * Reads lines ended by CR, LF or CRLF from a buffered source, returning each line's text without
  * its terminator and null at end of input. readLine marks the line start and scans byte by byte.
  * When a CR ends a line but the following LF cannot yet be checked, pendingCr is set. The next
- * readLine then drops a following LF, and the two read methods do so once crlfMode is set. Seeing
+ * readLine then drops a following LF, and the two read methods and skip do so once crlfMode is set. Seeing
  * such a split CRLF turns on crlfMode, after which each CR peeks into the buffer for its LF.
  */
 package io;
@@ -98,4 +98,23 @@
         }
         return super.read(bytes, first, count);
     }
+
+    @Override
+    @SneakyThrows
+    public final synchronized long skip(final long n) {
+        if (pendingCr && n > 0) {
+            pendingCr = false;
+            if (crlfMode) {
+                final int c = super.read();
+                if (c == -1) return 0;
+                // As in read: a non-LF byte is data and counts as skipped, an LF belongs to the
+                // terminator and is dropped without counting.
+                if (c != '\n') {
+                    final long rest = super.skip(n - 1);
+                    return 1 + Math.max(0, rest);
+                }
+            }
+        }
+        return super.skip(n);
+    }
 }
